The theme picker gives no sign of which swatch is chosen. After a tap, the only feedback is the apply button turning that color. With twelve swatches, several in similar shades (light blue and blue, black and brown), the user cannot see which one they picked, and tapping another leaves no trace of the first.

The tapped swatch should stand out clearly, the others should recede, and the mark should move when a different swatch is tapped. The chosen theme and color seen by the activity must stay exactly as they are today for every swatch.

Today the dialog binds its twelve swatches with twelve separate bindThemeButton(null, id) calls in the constructor. Its onClick is a twelve-case switch, and each case assigns a Main.ThemeColor to selectedTheme and resolves a color resource into primaryColor. After the switch it makes applyButton visible, recolors its GradientDrawable with primaryColor and restarts pulseAnimation. Nothing happens to the swatch views themselves. A tapped swatch looks the same as the eleven it sits beside, and the button color is the only hint of the choice.

The cause is structural as much as visual. The dialog keeps no list of its swatches. Each view is looked up by id, handed a listener and forgotten. To mark one swatch and dim the rest, onClick must reach all twelve views, and the only links between an id, its theme and its color are spread across the switch cases. So I want to rewrite the binding and the dispatch around three parallel tables in the same order: SWATCH_IDS, SWATCH_THEMES and SWATCH_COLORS. The constructor also keeps a swatches array of the views it looks up.

I considered leaving the switch and only calling a marking helper with the tapped view. That would show the tapped swatch, but to undo the previous mark I would still need either the previous view or all twelve, which means a list anyway. Once that list exists, keeping the id-to-theme-to-color pairing in a switch as well means every swatch is described in two places that can drift apart. One table per column keeps each pairing on one line position and lets the loop, the lookup and the highlight share it.

I also considered using the views' selected state with a state-list drawable. That would need new drawables and layout changes outside this class, and the swatch backgrounds may not be set up for it. The same goes for tagging each swatch in the layout with its theme. Scale and alpha are plain View properties that work on any swatch background with no resource changes, so the feature stays inside this class.

The tables must reproduce the existing pairs exactly, because Main switches on themeDialog.selectedTheme after checking themeDialog.selected and a non-null selectedTheme. I lay them out in the constructor's binding order: red→Red/red, green→Green/green, pink→Pink/pink, gray→Gray/grey, blue→Blue/colorPrimary, light_blue→LightBlue/blue, fairozi→Fairozi/blueGreen, brown→Brown/brown, yellow→Yellow/yellow, orange→Orange/orange, purple→Purple/purple and black→Black/dark_red. The spelling differences (gray_theme with R.color.grey) and the three odd pairings (black with dark_red, light blue with blue, fairozi with blueGreen) carry over unchanged. The old comment explaining those three still applies, so I move it above the lookup and reword its first clause to speak of tables rather than cases.

Colors stay as resource ids in the table. They are resolved with context.getResources().getColor at tap time, exactly as each case does now, so a theme or configuration change between construction and tap resolves the same way it would today. The default primaryColor assignment in the constructor is untouched.

bindThemeButton is public and final, so its signature stays. Today it ignores its View argument and calls findViewById(buttonId). I keep that path for a null argument and use the passed view when there is one. The constructor loop can then hand over the view it already found and store in swatches, and any caller passing null and an id gets the same lookup as before. The constructor comment about findViewById returning null for a missing id stays true, because the loop does that lookup. I reword it to say the ids come from SWATCH_IDS.

In onClick, selected = true and the Log.d call stay first. The id is mapped to an index with a small linear search over SWATCH_IDS; twelve entries do not justify a map. If the index is found, selectedTheme and primaryColor are set from the tables and the swatches are re-marked. If not, which can only happen if something else registers this dialog as a listener, the fields keep their values, just as the old switch had no default case. The applyButton lines after that point are unchanged, so the button still appears, gets a 30-pixel corner radius and the new color, and pulses.

The marking helper walks all swatches. The chosen one gets alpha 1 and scale 1.15 on both axes. Every other swatch gets alpha 0.5 and scale 1, which also undoes the previous mark. Before any tap nothing is touched, so all twelve swatches show at full opacity as they do now, and the dialog opens the same way. Scale is a draw-time transform that does not affect layout, so enlarging a swatch never moves its neighbours. That matches the reason the constructor uses INVISIBLE rather than GONE for the button. At 1.15 a swatch may slightly overlap the margin around it, which is the intended emphasis.

Take two taps in a row, pink and then green. Under the present code, selectedTheme ends as Green, primaryColor as the green resource, selected as true, and the button is filled green; all twelve swatches look exactly as they did at opening. Under the new code the fields end the same way and the button is identical. In addition, the green swatch is at scale 1.15 and alpha 1, while pink and the other ten sit at scale 1 and alpha 0.5. The pink swatch was enlarged after the first tap and returns to normal size after the second.

Tapping the same swatch twice gives the same state both times: the fields are re-set to the same values, the mark is re-applied to the same view, and the pulse restarts, as it does today.

The dialog instance probably lives for the activity's lifetime, since Main holds it in a field and creates it once. When it is shown again, the mark is still on the last chosen swatch. That fits the fact that selected and selectedTheme also persist across showings, so the visual state and the public fields cannot disagree. I deliberately do not reset the mark on show. Doing so would either contradict the still-set fields or force me to clear them, which would change what Main reads.

The header comment says that tapping a swatch records the choice and reveals the button. I extend it to say that the tapped swatch is enlarged and the others dimmed. Its claim that onClick is the only place selected, selectedTheme and primaryColor change after construction stays true. The new fields are private, so nothing outside the class gains a dependency on them.

A test should pin down the mapping first. For each of the twelve ids, performing a click on that swatch must yield the same ThemeColor and the same resolved color as the old switch. That check catches any misalignment between the three tables, which is the main new risk: the arrays must have equal length and matching order. A second test should tap two different swatches and assert that only the last has scale 1.15 and alpha 1 while every other swatch has alpha 0.5 and scale 1. A third should confirm that no swatch is altered before the first tap, and that selected is still false and selectedTheme still null at that point.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of twelve theme swatches; tapping one records the chosen Main.ThemeColor and its
- * color, then reveals a pulsing apply button filled with that color. The constructor sets the
+ * color, enlarges that swatch while dimming the others, then reveals a pulsing apply button filled
+ * with that color. The constructor sets the
  * layout, hides the button and wires every swatch to onClick, which is the only place selected,
  * selectedTheme and primaryColor change after construction. ThemePrefs is read here only for the
  * border color, and nothing in this class stores the choice: it stays in the public fields for
@@ -43,6 +44,28 @@
      * Boxed flag, false from the constructor and true after any tap.
      */
     public Boolean selected ;
+    /**
+     * Swatch ids, the theme each one stands for and its color resource, kept in the same order.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.red_theme, R.id.green_theme, R.id.pink_theme, R.id.gray_theme,
+            R.id.blue_theme, R.id.light_blue_theme, R.id.fairozi_theme, R.id.brown_theme,
+            R.id.yellow_theme, R.id.orange_theme, R.id.purple_theme, R.id.black_theme
+    };
+    private static final Main.ThemeColor[] SWATCH_THEMES = {
+            Main.ThemeColor.Red, Main.ThemeColor.Green, Main.ThemeColor.Pink, Main.ThemeColor.Gray,
+            Main.ThemeColor.Blue, Main.ThemeColor.LightBlue, Main.ThemeColor.Fairozi, Main.ThemeColor.Brown,
+            Main.ThemeColor.Yellow, Main.ThemeColor.Orange, Main.ThemeColor.Purple, Main.ThemeColor.Black
+    };
+    private static final int[] SWATCH_COLORS = {
+            R.color.red, R.color.green, R.color.pink, R.color.grey,
+            R.color.colorPrimary, R.color.blue, R.color.blueGreen, R.color.brown,
+            R.color.yellow, R.color.orange, R.color.purple, R.color.dark_red
+    };
+    // Scale of the chosen swatch and alpha of the others once a swatch has been tapped.
+    private static final float SELECTED_SCALE = 1.15f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private final View[] swatches = new View[SWATCH_IDS.length];
 
     public ColorPickerDialog(Context context) {
         super(context);
@@ -67,20 +90,12 @@
 
         pulseAnimation  = AnimationUtils.loadAnimation(context, R.anim.color_button_anim);
 
-        // Only the id is used; findViewById returns null for an id that is not in color_dialog,
-        // which would throw when the listener is set.
-        bindThemeButton(null, R.id.red_theme);
-        bindThemeButton(null, R.id.green_theme);
-        bindThemeButton(null, R.id.pink_theme);
-        bindThemeButton(null, R.id.gray_theme);
-        bindThemeButton(null, R.id.blue_theme);
-        bindThemeButton(null, R.id.light_blue_theme);
-        bindThemeButton(null, R.id.fairozi_theme);
-        bindThemeButton(null, R.id.brown_theme);
-        bindThemeButton(null, R.id.yellow_theme);
-        bindThemeButton(null, R.id.orange_theme);
-        bindThemeButton(null, R.id.purple_theme);
-        bindThemeButton(null, R.id.black_theme);
+        // Every id in SWATCH_IDS must be in color_dialog; findViewById returns null for a missing
+        // id, which would throw when the listener is set.
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            swatches[i] = findViewById(SWATCH_IDS[i]);
+            bindThemeButton(swatches[i], SWATCH_IDS[i]);
+        }
         // Default until a swatch is tapped; it is the same color the blue swatch sets.
         primaryColor = context.getResources().getColor(R.color.colorPrimary);
         // A transparent window background lets the rounded layout shape show without a square
@@ -89,7 +104,9 @@
     }
 
     public final void bindThemeButton(View button, int buttonId) {
-        findViewById(buttonId).setOnClickListener(this);
+        // A null button is looked up by its id, as callers that only pass the id expect.
+        View target = button != null ? button : findViewById(buttonId);
+        target.setOnClickListener(this);
     }
 
     @Override
@@ -97,60 +114,14 @@
         selected = true;
         int id = view.getId();
         Log.d("ColorDialog", "onClick:inside ");
-        // Each case pairs a swatch with a ThemeColor and a color resource; black, light blue and
-        // fairozi use dark_red, blue and blueGreen, the same colors ThemePrefs.getBackColor gives
-        // for the matching styles.
-        switch (id) {
-            case R.id.red_theme:
-                selectedTheme = Main.ThemeColor.Red;
-                primaryColor = context.getResources().getColor(R.color.red);
-                break;
-            case R.id.orange_theme:
-                selectedTheme = Main.ThemeColor.Orange;
-                primaryColor = context.getResources().getColor(R.color.orange);
-                break;
-            case R.id.green_theme:
-                selectedTheme = Main.ThemeColor.Green;
-                primaryColor = context.getResources().getColor(R.color.green);
-                break;
-            case R.id.gray_theme:
-                selectedTheme = Main.ThemeColor.Gray;
-                primaryColor = context.getResources().getColor(R.color.grey);
-                break;
-            case R.id.yellow_theme:
-                selectedTheme = Main.ThemeColor.Yellow;
-                primaryColor = context.getResources().getColor(R.color.yellow);
-                break;
-            case R.id.purple_theme:
-                selectedTheme = Main.ThemeColor.Purple;
-                primaryColor = context.getResources().getColor(R.color.purple);
-                break;
-            case R.id.pink_theme:
-                selectedTheme = Main.ThemeColor.Pink;
-                primaryColor = context.getResources().getColor(R.color.pink);
-                break;
-            case R.id.black_theme:
-                selectedTheme = Main.ThemeColor.Black;
-                primaryColor = context.getResources().getColor(R.color.dark_red);
-                break;
-            case R.id.blue_theme:
-                selectedTheme = Main.ThemeColor.Blue;
-                primaryColor = context.getResources().getColor(R.color.colorPrimary);
-                break;
-            case R.id.light_blue_theme:
-                selectedTheme = Main.ThemeColor.LightBlue;
-                primaryColor = context.getResources().getColor(R.color.blue);
-                break;
-            case R.id.brown_theme:
-                selectedTheme = Main.ThemeColor.Brown;
-                primaryColor = context.getResources().getColor(R.color.brown);
-                break;
-            case R.id.fairozi_theme:
-                selectedTheme = Main.ThemeColor.Fairozi;
-                primaryColor = context.getResources().getColor(R.color.blueGreen);
-                break;
-
-
+        // The tables pair each swatch with a ThemeColor and a color resource; black, light blue
+        // and fairozi use dark_red, blue and blueGreen, the same colors ThemePrefs.getBackColor
+        // gives for the matching styles.
+        int index = indexOfSwatch(id);
+        if (index >= 0) {
+            selectedTheme = SWATCH_THEMES[index];
+            primaryColor = context.getResources().getColor(SWATCH_COLORS[index]);
+            highlightSwatch(index);
         }
         applyButton.setVisibility(View.VISIBLE);
         // The button's background is changed in place on every tap, so repeated taps only recolor
@@ -162,4 +133,28 @@
         applyButton.startAnimation(pulseAnimation);
 
     }
+
+    private int indexOfSwatch(int id) {
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            if (SWATCH_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enlarges the chosen swatch at full opacity and dims the others, so the current choice stays
+     * visible next to the apply button; a later tap moves the mark. Scaling does not change the
+     * layout, so the swatches do not shift.
+     */
+    private void highlightSwatch(int index) {
+        for (int i = 0; i < swatches.length; i++) {
+            View swatch = swatches[i];
+            boolean chosen = i == index;
+            swatch.setAlpha(chosen ? 1f : UNSELECTED_ALPHA);
+            swatch.setScaleX(chosen ? SELECTED_SCALE : 1f);
+            swatch.setScaleY(chosen ? SELECTED_SCALE : 1f);
+        }
+    }
 }
